The splash screen logic repeats itself in several places, which makes the sequence hard to follow and easy to break. The OK-or-touch check is spelled out three times. The huodong stage has two near-identical branches for negative and positive show times. draw() paints the same centred image in three separate cases. toHuodong ends the splash in two copies of the same teardown. The fade arithmetic also sits inline in draw(). Please consolidate this so each rule is stated once. Timing, fades, exit messages and stage transitions must behave exactly as they do now.

The screen runs the logo stage, then the guanggao stage, then the huodong stage, and finally raises TVSDKView.isExit. Most of the logic is correct, but the same decisions are written out several times. A later tweak to one copy could easily miss the others.

The clearest case is the confirm input. The expression TVSDKView.iskeyPressed(TVSDKView.M_KEY_OK) || TVSDKView.isTouched() appears once in the guanggao branch of update(). It appears twice more in the huodong branch, once split over several lines. A small private method that returns that expression removes three copies. It keeps the short-circuit order: the key is tested before the touch, exactly as now.

The huodong branch of update() has an outer condition requiring hasHuodong and getHuodongImageEnd. Inside it splits on showFrm < 0. The negative side waits only for OK or a touch. The other side increments logoFrm and advances on timeout or input. Both sides then call toHuodong() and keyReset(). I fold them into one path. A local flag stays false when showFrm is negative. When showFrm is zero or more, logoFrm is incremented and the flag records logoFrm >= showFrm. A single test of that flag or the confirm input then advances the stage.

The only visible difference is that the merged path also sets logoFrm = 0 when a negative show time is confirmed. In that case logoFrm is never incremented after toHuodong() sets it to 0 on entering the stage, so it is already 0. The assignment changes nothing. When the time is non-negative, logoFrm >= showFrm is still evaluated before the input, as the old || chain did. So a timeout still skips the key query and still calls keyReset(). For example, a huodong time of -1 gives showFrm = -20. The image then stays until OK or a touch, both before and after the change. A time of 3 gives showFrm = 60, and the stage advances on the 60th update, before and after.

I leave the guanggao branch structurally alone and only swap in the helper. It is tempting to merge the getGuanggaoImgLose test with the input test. But today, when both hold, toHuodong() runs twice. When hasHuodong is false, that prints the exit message twice. When only the lose flag holds, keyReset() is not called. Merging would change both of those behaviours. In toGuanggao() the inner showIndex = 0 repeats an assignment made a few lines above, with nothing between that could change it, so I drop it.

In draw(), the early return on a null imgLogo already guarantees the image exists. The three inner null checks are therefore dead. The three drawImage calls are identical, and the logo case differs only by painting the white background and setting alpha first. I let STAGE_LOGO fall through into a shared STAGE_GUANGGAO/STAGE_HUODONG case that draws once. I add a comment marking the fall-through as deliberate. The default case still draws nothing.

The fade arithmetic moves into a method that returns the alpha, and the explanatory comment moves with it. The middle condition loses its redundant logoFrm >= fade half, because the first branch has already returned for smaller values. The formulas stay the same. With showFrm 40, fade is 13. Frame 6 gives 6*255/13 = 117, frame 20 gives 255, and frame 39 gives 255 - 12*255/13 = 20, exactly as now.

Division by zero when showFrm is below 3 behaves as before. There, fade is 0, and the third branch divides by zero just as the old inline code did. That is out of scope for a pure restructuring.

toHuodong() has three simplifications. First, the while(true) with an if/else break becomes a plain loop on !NetHander.getHuodongImageEnd with the same 100 ms sleep. Second, the nested hasHuodong/else becomes an early exit for the no-huodong case. That exit still checks getHuodongImageEnd before finishing, and still returns either way. Third, both exit paths go through one private method. It sets isExit, prints "isExit=true--" plus a reason, and calls clear(). The printed texts stay "isExit=true--showIndex" and "isExit=true--getHuodongImageEnd". clear() already nulls imgLogo and then NetHander.imgGuanggao, the same two assignments in the same order.

All public names keep their signatures, including the stage constants, stage, showIndex, toLogo, toGuanggao, toHuodong and clear. The existing screen test walks stage from STAGE_LOGO through STAGE_GUANGGAO to STAGE_HUODONG and should pass unchanged. Worth pinning in a test: with a negative huodong time, repeated update() calls keep the stage at STAGE_HUODONG until input. With a positive time, the stage advances after exactly showFrm updates. When hasHuodong is false, toHuodong() sets isExit and leaves imgLogo null.

@@ -49,6 +49,11 @@
 		toLogo();
 	}
 
+	// OK or a touch confirms the current image in the guanggao and huodong stages.
+	private boolean confirmPressed() {
+		return TVSDKView.iskeyPressed(TVSDKView.M_KEY_OK) || TVSDKView.isTouched();
+	}
+
 	public void update() { 
 		switch (stage) {
 		case STAGE_LOGO:
@@ -71,7 +76,7 @@
 				showIndex = 0;
 				toHuodong();
 			}
-			if (TVSDKView.iskeyPressed(TVSDKView.M_KEY_OK) || TVSDKView.isTouched()) {
+			if (confirmPressed()) {
 				showIndex = 0;
 				toHuodong();
 				TVSDKView.keyReset();
@@ -79,21 +84,16 @@
 			break;
 		case STAGE_HUODONG:
 			if (NetHander.hasHuodong && NetHander.getHuodongImageEnd) {
-				// A negative show time keeps the image up until OK or a touch.
-				if (showFrm < 0){
-					if (TVSDKView.iskeyPressed(TVSDKView.M_KEY_OK) || TVSDKView.isTouched()) {
-						toHuodong();
-						TVSDKView.keyReset();
-					}
-				}else{
+				// A negative show time never times out, so the image stays up until OK or a touch.
+				boolean timedOut = false;
+				if (showFrm >= 0){
 					logoFrm++;
-					if (logoFrm >= showFrm 
-							|| TVSDKView.iskeyPressed(TVSDKView.M_KEY_OK) 
-							|| TVSDKView.isTouched()) {
-						logoFrm = 0;
-						toHuodong();
-						TVSDKView.keyReset();
-					}
+					timedOut = logoFrm >= showFrm;
+				}
+				if (timedOut || confirmPressed()) {
+					logoFrm = 0;
+					toHuodong();
+					TVSDKView.keyReset();
 				}
 			}
 			break;
@@ -110,7 +110,6 @@
 		// With no guanggao and its download finished, the stage is skipped at once; otherwise
 		// update() waits in STAGE_GUANGGAO.
 		if(!NetHander.hasGuanggao && NetHander.getGuanggaoImageEnd){
-			showIndex = 0;
 			toHuodong();
 		}
 	}
@@ -123,33 +122,12 @@
 			if(showIndex <= NetHander.pngs.length){
 				graphics.setColor(0xffffff);
 				graphics.fillRect(0, 0, SW, SH);
-				// A third of showFrm fades in, a third holds and a third fades out. With showFrm
-				// 40, fade is 13: alpha rises as logoFrm*255/13 up to frame 12, stays 255 to frame
-				// 26, then falls to 20 at frame 39.
-				int fade = showFrm/3;
-				if (logoFrm < fade) {
-					graphics.setAlpha((logoFrm * 255) / fade);
-				} else if (logoFrm >= fade && logoFrm < showFrm-fade) {
-					graphics.setAlpha(255);
-				} else {
-					graphics.setAlpha(255 - ((logoFrm-(showFrm-fade)) * 255) / fade);
-				}
+				graphics.setAlpha(logoAlpha());
 			}
-			
-			if(imgLogo != null){
-				graphics.drawImage(imgLogo, SW /2, SH /2, 3);
-			}
-			break;
+			// Falls through: every stage paints the current image at the centre.
 		case STAGE_GUANGGAO:
-			if(imgLogo != null){
-				graphics.drawImage(imgLogo, SW /2, SH /2, 3);
-			}
-			break;
-			
 		case STAGE_HUODONG:
-			if(imgLogo != null){
-				graphics.drawImage(imgLogo, SW /2, SH /2, 3);
-			}
+			graphics.drawImage(imgLogo, SW /2, SH /2, 3);
 			break;
 			
 		default:
@@ -161,41 +139,50 @@
 	public void toHuodong(){
 		// Sleeps in 100 ms steps on the caller's thread until the huodong download finishes, so
 		// update() stalls during the wait.
-		while(true){
-			if(!NetHander.getHuodongImageEnd){
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}else{
-				break;
+		while(!NetHander.getHuodongImageEnd){
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
 			}
-		} 
-		if(NetHander.hasHuodong){
-			// Once every huodong image has been shown, it flags exit and drops both images.
-			if(showIndex >= NetHander.huodongShowTime.length){
-				TVSDKView.isExit = true;
-				System.out.println("isExit=true--showIndex");
-				imgLogo = null;
-				NetHander.imgGuanggao = null;
-				return ;
-			}
-			stage = STAGE_HUODONG;
-			logoFrm = 0;
-			showFrm = (int)(NetHander.huodongShowTime[showIndex]*1000/50);
-			imgLogo = Image.createImage(NetHander.imgHuodong[showIndex]);
-			showIndex++;
-		}else{
+		}
+		if(!NetHander.hasHuodong){
 			if(NetHander.getHuodongImageEnd){
-				TVSDKView.isExit = true;
-				System.out.println("isExit=true--getHuodongImageEnd");
-				imgLogo = null;
-				NetHander.imgGuanggao = null;
-				return ;
+				finish("getHuodongImageEnd");
 			}
 			return ;
 		}
+		// Once every huodong image has been shown, it flags exit and drops both images.
+		if(showIndex >= NetHander.huodongShowTime.length){
+			finish("showIndex");
+			return ;
+		}
+		stage = STAGE_HUODONG;
+		logoFrm = 0;
+		showFrm = (int)(NetHander.huodongShowTime[showIndex]*1000/50);
+		imgLogo = Image.createImage(NetHander.imgHuodong[showIndex]);
+		showIndex++;
+	}
+
+	// A third of showFrm fades in, a third holds and a third fades out. With showFrm 40, fade
+	// is 13: alpha rises as logoFrm*255/13 up to frame 12, stays 255 to frame 26, then falls to
+	// 20 at frame 39.
+	private int logoAlpha(){
+		int fade = showFrm/3;
+		if (logoFrm < fade) {
+			return (logoFrm * 255) / fade;
+		}
+		if (logoFrm < showFrm-fade) {
+			return 255;
+		}
+		return 255 - ((logoFrm-(showFrm-fade)) * 255) / fade;
+	}
+
+	// Ends the splash: flags exit, reports why and drops both images.
+	private void finish(String reason){
+		TVSDKView.isExit = true;
+		System.out.println("isExit=true--" + reason);
+		clear();
 	}
 
 	public void clear() {
